Update notifications never appear on devices running Android 8.0 or newer. They are posted on the "walll_002" channel, but nothing here makes sure that channel exists. On those versions the system quietly drops any notification sent to a channel that was never registered, so users miss the "new wallpapers" alerts that the daily alarms are meant to bring.

Posting an update notification should work on its own on every supported Android version. Creating the channel must not undo any sound, importance or blocking the user has already set for it.

Today `showNotification` builds a `NotificationCompat.Builder` with the literal channel id "walll_002", attaches a small icon, texts, a number and a content intent that opens ActivityMain, and hands the result to `NotificationManager.notify`. Nothing in that path registers the channel. From Android 8.0 onward every notification has to name a channel that was created through `NotificationManager.createNotificationChannel`. If that channel does not exist, the platform discards the notification and logs a warning. The call does not throw, so the failure is silent.

The only caller is ServiceUpdate, and the daily alarms set up through `setRepeatingAlarm` probably lead to it. The alarms can fire long before any activity has had a chance to do setup work: after a reboot, or on a day the app is never opened. So creating the channel somewhere in activity startup would not be enough. The place that posts the notification is the one place certain to run before every notify, so the guarantee belongs there.

I will add a public helper that makes sure the channel exists, and `showNotification` will call it first. The helper does nothing below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` cannot be used. On newer versions it asks the manager for `getNotificationChannel` with our id. If a channel comes back, it returns at once. `createNotificationChannel` is documented as safe to call repeatedly, but a second call still overwrites the channel's name. Skipping it when the channel exists means we never touch a name, and never touch the importance, sound or blocked state the user may have changed in system settings. The helper is public so other code, such as a future settings screen, can create the channel ahead of time without posting anything.

I will also turn the literal "walll_002" into a public constant, so the helper and the builder cannot drift apart. The value stays exactly "walll_002". Devices that already hold a channel under that id, perhaps created by other code in the program that I still have to check for, keep it as it is. The user's settings for it also survive. A channel id acts as a key in stored system state, so renaming it would leave an orphaned channel behind.

The channel needs a user-visible name. This file has no string resources of its own, and I don't want to rely on a resource name I cannot confirm. So I will use the application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It always exists, it is already localized by the platform, and it tells the user clearly where the notifications come from. Importance is `NotificationManager.IMPORTANCE_DEFAULT`, which sounds and shows in the shade without popping up as a heads-up. That fits an "updates available" message. A later change can give the channel a proper translated name and description once a string resource is added.

Two other ways suggest themselves. One is creating the channel in an Application subclass, but that would reach past this file, and the code here should not assume such a class exists. The other is switching to `NotificationManagerCompat` with `NotificationChannelCompat`. That is a larger rewrite of a method that already works once a channel is present, and it does not change what happens. The plain platform calls behind a version check are smaller and match how the method already reaches `NotificationManager`.

Edge cases. On API 24 or 25 the helper returns straight away, and behaviour is exactly as before: the builder's channel id is simply ignored there. On API 26 or higher with no channel, the first call creates it and the notification is shown. Later calls find the channel and leave it alone. If the user has blocked the channel, it still exists, so we do not recreate it. The notification is then suppressed as the user chose, which is right. The signature of `showNotification`, the ids, the pending intent and the builder settings do not change, so the ServiceUpdate call needs no change.

Two examples. Take a fresh install on an Android 13 device, where ServiceUpdate calls `showNotification(ctx, ticker, title, text, subtitle, 1, 5)`. Today `notify(1, …)` is accepted but nothing appears, because "walll_002" is unknown. With the change, `getNotificationChannel("walll_002")` returns null, so a channel named with the app label at default importance is created, and the notification with number 5 shows. On an Android 7.1 device the same call shows the notification both today and afterwards, and no channel code runs.

A test should pin down three things. On an API 26+ environment, a first `showNotification` call leaves a channel with id "walll_002" registered. A second call does not change that channel's importance after it has been lowered. On an API below 26, no channel lookup takes place. Robolectric can model both the SDK levels and the shadow notification manager for this.

@@ -1,10 +1,12 @@
 package ru.tallatix.wallpaper_qhd.util;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +20,12 @@
 import ru.tallatix.wallpaper_qhd.struct.str_unsplash_image_firebase;
 
 public class Utils {
+
+    /**
+     * Channel used for update notifications. The id must stay the same so that the channel and the
+     * settings the user gave it survive app updates.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "walll_002";
 
     /**
      * Sets a daily alarm to TimeAlarm at the next "HH:mm". Each id has its own PendingIntent, so
@@ -46,13 +54,15 @@
     }
 
     /**
-     * Posts a notification on the "walll_002" channel; a tap opens ActivityMain.
+     * Posts a notification on the update channel, creating the channel first when needed; a tap
+     * opens ActivityMain.
      */
     public static void showNotification(Context context, String ticker, String title, String text, String subtitle, int id, int number) {
+        ensureNotificationChannel(context);
         Intent intent = new Intent(context, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "walll_002")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification_24dp)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -63,6 +73,22 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the update notification channel if it does not exist yet. On Android 8.0 and newer a
+     * notification posted to a channel that was never created is silently dropped. An existing
+     * channel is left untouched, so importance, sound or blocking chosen by the user are kept.
+     * Does nothing on older versions, which have no channels.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     public static String getFileName(str_unsplash_image_firebase image) {
